The step knob can only be turned by touch. It never takes focus, ignores every key, and tells accessibility services nothing about its value. Someone on a keyboard, D-pad or remote cannot change bass, virtualizer or balance at all, and a screen reader user hears a bare view with no level and no way to adjust it. The knob should take focus and show it, turn one step with the arrow or plus/minus keys, jump with page, home and end keys, and read out and accept adjustments like a standard slider. All of these turns should reach the listener as user turns.

Today the only input path is onTouchEvent. It hands the touch position to turnTo, which maps the angle to a step, compares it with progress, stores it with setProgress and calls onRotateChanged. The constructor only sets the stroke cap. It never makes the view focusable, so D-pad navigation skips it. There is no onKeyDown, so key presses fall through to View, which does nothing useful here. Nothing is overridden for accessibility, so a service sees a generic View with no range, no current value and no scroll actions. For an equalizer screen built from four of these knobs, keyboard and screen reader users cannot reach the controls at all.

I want every new input to share the rule turnTo already applies: a turn that changes the step stores it and reports it once, and a turn that lands on the same step does nothing. So I pull the tail of turnTo out into a private turnToStep(int). It clamps the step to 0..max, returns false if the clamped step equals progress, and otherwise calls setProgress and then the listener. It returns true when something changed. turnTo keeps its angle arithmetic and ends by calling turnToStep. For touch the clamp never bites, because the step it computes already lies in 0..20, so touch behaviour is unchanged. A touch straight up still gives step 10, and a move that stays on step 10 still neither redraws nor reports.

I considered having keys and accessibility actions call setProgress and then the listener directly, as turnTo does now. That would repeat the compare, store and report sequence in three places. It would also make it easy to forget the "only if changed" check, and the listener would then get duplicate reports at the ends of the range. The boolean return from turnToStep is also exactly what onKeyDown and performAccessibilityAction must return, so one helper serves all three callers.

Keys work like this. Left, minus and numpad subtract turn down one step. Right, plus and numpad add turn up one step. Page down and page up move by max / 4, which is 5 steps with max fixed at 20. Move-home goes to 0 and move-end goes to max. I leave D-pad up and down alone on purpose. In a grid of knobs they should move focus between knobs rather than turn the focused one. Any other key leaves the step at progress, so turnToStep returns false and the event goes to super.onKeyDown, as it does today. The same is true when a key would push past an end. Pressing right at step 20 clamps to 20, nothing changes, and the key is not consumed, so the focus search can move on to the next control. A knob would otherwise trap the D-pad at its limits.

Two examples. At progress 17, right gives 18: setProgress(18), onRotateChanged(this, 18), and the key is consumed. At progress 17, page up asks for 22, which clamps to 20. That is a change, so the listener gets 20. Pressing page up again asks for 25, which clamps to 20, equal to progress, so nothing is reported and super handles the key. At progress 0, left clamps to 0 and is likewise passed on. Disabled knobs skip the whole key switch and go straight to super, which matches onTouchEvent returning false while disabled.

Keys only turn the knob after it has focus, so the constructor now calls setFocusable(true). A focused knob must also look different, or a keyboard user cannot tell which of the four knobs the arrows will turn. colorFor only looks at enabled and reached, and I don't want to change the meaning of the tint lists, because the theming code builds them with ColorUtil2.createColorStateList from accent and dim colours. Instead the pointer dot grows from half a mark length to a full mark length in radius while isFocused() is true. The dot sits 1.5 mark lengths inside the arc, so even the larger dot stays clear of the arc. drawableStateChanged already invalidates, and gaining or losing focus changes the drawable state, so the redraw happens without further work. I mend the comment above the dot to describe both radii.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform seek bar, so services treat the knob as an adjustable control. On KitKat and later it sets an integer RangeInfo from 0 to max with the current progress. When the knob is enabled, it offers scroll backward above step 0 and scroll forward below max. I use the integer action constants rather than the newer action objects, so nothing here needs a version check except the range info. performAccessibilityAction first lets super try, so click, focus and the other standard actions still work. Then it refuses when disabled and maps forward and backward to turnToStep(progress ± 1). An action that cannot move, such as forward at 20, returns false. That is accurate, and the action is not even offered in that state.

onInitializeAccessibilityEvent also sets the class name. Its item count is max and its current item index is progress. I choose max rather than max + 1 so that step 20 reads as the full turn and step 10 as half. With 21 items, the top step would read as short of full.

Accessibility users also need to hear the new value after a turn. turnToStep therefore sends TYPE_VIEW_SELECTED after reporting to the listener. sendAccessibilityEvent checks itself whether accessibility is on, so on an ordinary device this costs nothing on the touch path. I send it only from turnToStep, not from setProgress. setProgress is what the equalizer screen calls when it loads saved levels from ConfigManager, and announcing four values when the screen opens would be noise. This mirrors the existing rule that setProgress does not call the listener.

Keys and accessibility actions report through onRotateChanged but not through onTouchStateChanged. The documentation of onTouchStateChanged ties it to ACTION_DOWN and ACTION_UP, and a key press is not a touch, so I keep that contract. The equalizer activity turns progress into a fraction of getMax() in onRotateChanged and probably applies it there. If it only saves the value when the touch ends, keyboard turns might not be persisted. That still needs to be checked on its side, but it is outside this class.

Several comments stop being true and need rewording. The header names touches as the only path into the knob. The class Javadoc names no input at all. The listener's "only turns made by the user" now means touch, keys or accessibility actions. The setProgress comment says only touch reaches onRotateChanged. I also move the "moves that stay on the same step" comment into turnToStep, where the check now lives. New imports are needed for Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

What callers do today keeps working. setProgress, getProgress, getMax, the tint setters and the listener interface keep their signatures. Setting progress to 17 and 10 from config still gives exactly those values, and no existing touch result changes.

A test should check these cases:
- Right at 17 yields 18, is consumed, and reaches the listener once.
- Right at 20 is not consumed and reports nothing.
- Page up at 17 reports 20.
- A disabled knob ignores keys and accessibility actions.
- Scroll forward is absent from the node info at max and present below it.
- The range info carries 0, 20 and the current step.

@@ -1,9 +1,11 @@
 /*
  * A step knob. setProgress clamps the value and redraws without telling the listener. Touches go
- * through onTouchEvent to turnTo, which turns the touch angle into a step, stores it with
- * setProgress and then reports it with onRotateChanged. onDraw places the step marks, the inner
- * arc and the pointer dot on the same angle scale that turnTo inverts. colorFor picks each colour
- * from the enabled state and from whether the step is reached.
+ * through onTouchEvent to turnTo, which turns the touch angle into a step; keys go through
+ * onKeyDown and accessibility actions through performAccessibilityAction. All three end in
+ * turnToStep, which stores a changed step with setProgress and then reports it with
+ * onRotateChanged. onDraw places the step marks, the inner arc and the pointer dot on the same
+ * angle scale that turnTo inverts, and enlarges the dot while the knob has focus. colorFor picks
+ * each colour from the enabled state and from whether the step is reached.
  */
 package com.prisario.music.view;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import util.ColorUtil2;
 import util.DensityUtil;
@@ -23,12 +30,16 @@
  * A knob turned in steps over a 270° arc, from bottom left (0) clockwise to bottom right (max).
  * Step marks up to the current step take the selected colour of the main graduation list; the
  * inner arc up to it the selected colour of the extra list; the pointer dot the indicator colour.
+ * The knob is focusable: left and right (or minus and plus) turn it one step, page down and page
+ * up a quarter of the range, home and end to either end. Accessibility services see it as a seek
+ * bar with its range and can scroll it forward and backward.
  */
 public class RotateStepBar extends View {
 
     public interface OnRotateChangedListener {
         /**
-         * Only turns made by the user are reported.
+         * Only turns made by the user are reported: by touch, by keys or by accessibility
+         * actions.
          */
         void onRotateChanged(RotateStepBar rotateStepBar, int progress);
 
@@ -44,6 +55,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * The class accessibility services are told the knob is, so they offer it as an adjustable
+     * value.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     /**
      * Steps run from 0 to 20, so each step spans 270 / 20 = 13.5 degrees and 21 marks are drawn.
@@ -60,6 +77,8 @@
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focus lets keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -75,7 +94,8 @@
     }
 
     public void setProgress(int progress) {
-        // The listener is not called here, so only turns made by touch reach onRotateChanged.
+        // The listener is not called here, so only turns made by touch, keys or accessibility
+        // actions reach onRotateChanged.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -144,11 +164,13 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / max);
         // The dot sits 1.5 mark lengths inside the arc, on the progress angle, with a radius of
-        // half a mark.
+        // half a mark, or of a whole mark while the knob has focus so keyboard users can see which
+        // knob the keys turn.
         float dot = inner - tick * 1.5f;
+        float dotRadius = isFocused() ? tick : tick / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorFor(indicatorOverlayTint, true));
-        canvas.drawCircle(cx + (float) Math.cos(angle) * dot, cy + (float) Math.sin(angle) * dot, tick / 2, paint);
+        canvas.drawCircle(cx + (float) Math.cos(angle) * dot, cy + (float) Math.sin(angle) * dot, dotRadius, paint);
     }
 
     @Override
@@ -179,6 +201,91 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    step = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    step = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = progress - max / 4;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = progress + max / 4;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    step = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    step = max;
+                    break;
+                default:
+                    // Up and down are left to move focus between knobs.
+                    step = progress;
+                    break;
+            }
+            // A key that leaves the step where it is, for example left at 0, is not consumed, so
+            // focus can still move on past the knob.
+            if (turnToStep(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            // Only the directions the knob can still turn are offered.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The item count is max, not max + 1, so step 20 reads as the full turn and step 10 as half.
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnToStep(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnToStep(progress - 1);
+        }
+        return false;
+    }
+
     private void turnTo(float x, float y) {
         // atan2 gives -180 to 180 degrees around the view centre, on the same clockwise scale as
         // the drawing.
@@ -193,12 +300,25 @@
         }
         // For example, 135 / 270 * 20 = 10, so a touch straight up selects step 10.
         int step = (int) Math.round(fromStart / SWEEP_ANGLE * max);
-        // Moves that stay on the same step neither redraw nor report.
-        if (step != progress) {
-            setProgress(step);
-            if (listener != null) {
-                listener.onRotateChanged(this, step);
-            }
-        }
+        turnToStep(step);
+    }
+
+    /**
+     * Turns to the given step, clamped to 0 to max, and reports it as a user turn. Returns false
+     * and does nothing when the clamped step is the current one.
+     */
+    private boolean turnToStep(int step) {
+        step = Math.max(0, Math.min(max, step));
+        // Turns that stay on the same step neither redraw nor report.
+        if (step == progress) {
+            return false;
+        }
+        setProgress(step);
+        if (listener != null) {
+            listener.onRotateChanged(this, step);
+        }
+        // Lets accessibility services announce the new step; this does nothing when they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
